The standings table on the tip-group league screen depends on how the response happens to arrange its entries. Entries without a group name each get their own header, restart the position count and make a plain league look like a multi-group one. A group whose entries are scattered is split under repeated headers. One missing or non-numeric group id can fail the whole table, as does a table with no entries.

Each group should appear once with all its entries, counted and ranked within that group. Unusable group ids should leave the response order, and an empty table should count as missing.

The table building walks the entries once and compares each group name with the one before it. Whenever they differ it opens a new sub-list with a header, sets i back to 0 and puts the three last ranks back to "0". So a group here really means a run of neighbouring entries with equal names. That matches what the user expects only if the entries, after any sort by group id, keep every group together and always name it.

The worst case is the plainest one. The condition that opens a group begins with tempGroupName == null, and tempGroupName is then assigned from entry.getGroupName(). If that name is null, tempGroupName stays null and the condition holds again for the next entry. A league without group names therefore gets a header before every single row, although all its rows belong together.

Take three entries with null names and ranks "1", "1" and "2". Today the list is the section item followed by header, entry, header, entry, header, entry, seven items in all. Every entry gets modulo value 0, and the tied second "1" is shown because lastRank was just reset to "0". At the end i is 1 and tabelleLen is 3, so the flag is true and claims several groups. With entries collected by name first, the same input gives the section item, one header and three entries. The modulo values are 0, 1 and 2, the second rank is hidden, and the flag is false.

Scattered groups fail in a milder way. Suppose the names come as A, B, A, B with ranks "1", "1", "2", "2" and no group ids, so nothing is sorted. Today that gives four headers and nine items, with each group appearing twice and each row counted as the first of its group. Collected by name, it becomes two headers and seven items, A with both its rows and then B with both of its rows. The flag is true either way, but now for the right reason.

Sorting has a weakness of its own. The decision rests on the first entry alone: if its group id is non-empty, all entries go through KikFootballComparator, and the comment there admits that every id must parse as an int or the comparator throws. With ids "1" and "" the first entry passes the check and the second breaks the sort. One incomplete row costs the user the whole table, and since the exception is thrown inside the mapping function it reaches the subscriber as an error.

I want the sort to run only when every entry has an id that parses. That keeps the order of every response that sorts successfully today: if all ids are numeric, the first one is non-empty too, and the same comparator sorts the same list. If the first id is missing there is no sort today, and there is none under the stricter rule either. The only inputs that change are the ones where the comparator would throw, and those fall back to the order of the response.

I considered placing entries with bad ids at the end, or treating them as group 0. Both invent an order the data does not give, and they could also push part of a group away from the rest. Response order is already what the code uses when it has no ids to go by, so extending it to the unreliable case is the least surprising choice.

For the grouping itself, a smaller fix would be to replace the null check with a separate marker for the first entry. That would cure the header per row, but scattered groups would still be split. Sorting by name would bring them together, yet it would change the order of groups that arrive without ids. A LinkedHashMap keyed by group name does both jobs: it keeps the order in which groups first appear and it accepts a null key, so unnamed entries land in one group without a special case.

I keep the name as the key rather than the id, because the name is what decides a header today and the id may be absent. Two different ids with the same name already share a header when they end up next to each other, so this extends existing behaviour. For ids 1, 2 and 3 with names A, B and A, the sorted list now yields A once, with the rows of id 3 after those of id 1, and then B.

Once the groups are collected, the per-row work can run on one complete group at a time. The position counter and the last ranks become local to that step, so they start afresh for each group without being reset by hand in the middle of a loop. The rules for the line, for hiding a repeated rank and for the zero-based modulo value stay as they are. The flag can then simply ask whether there is more than one group, instead of inferring it from the last group's length against the total.

An unnamed group still gets a header built from a null name. Dropping it would be a separate display decision, and the view may rely on a header being present, which I would have to check first. So an ungrouped league goes from one such header per row to exactly one.

The empty table needs an answer as well. Today get(0) on an empty entry list throws, even though the response does carry a table. After the new sort check an empty list would get through and leave a lone "TABELLE" heading with nothing under it. The method that loads the table already has a pair of null and false for a missing table, so I treat a table without entries the same way. That is a visible change from an error to a missing table, and it fits the existing distinction better than either alternative. The building method itself still asks for non-empty entries, and its comment should say who ensures that.

TipLeaguePresenter and TipOtherProfileLeaguePresenter both extend this presenter, so the public signature and the shape of the emitted pair have to stay put. The new steps can be private, as nothing outside needs them. A response with named, adjacent groups and good ids yields the same items, ranks and flag as before. The sort still reorders the wrapper's own entry list in place, as it does now, so I am not adding a new side effect there.

Tests should pin down the unnamed table from above, including the hidden second rank, the modulo values and the false flag, and the interleaved A and B case with its two headers. Another should give ids "10" and "2" and expect group 2 first, so numeric ordering is not lost, and one should mix "1" with an empty id and expect response order instead of an error. A last one should feed a table with no entries and expect null with false.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -147,15 +149,15 @@
 
     /**
      * Emits one pair per table response. The pair holds the built list plus the multi-group flag,
-     * or (null, false) when the response carries no table, which lets the view tell a missing
-     * table apart from an error.
+     * or (null, false) when the response carries no table or a table without entries, which lets
+     * the view tell a missing table apart from an error.
      */
     public Observable<Pair<List<KikTableItem>, Boolean>> loadTableData(String groupId, String seasonId, String leagueId) {
         return api.getTableInfo(seasonId, leagueId, groupId)
                 .flatMap(new Func1<KikTableWrapper, Observable<Pair<List<KikTableItem>, Boolean>>>() {
                     @Override
                     public Observable<Pair<List<KikTableItem>, Boolean>> call(KikTableWrapper tableWrapper) {
-                        if (tableWrapper.getTable() != null) {
+                        if (tableWrapper.getTable() != null && !tableWrapper.getEntries().isEmpty()) {
                             return Observable.just(buildNormalTable(tableWrapper));
                         } else {
                             return Observable.just(new Pair<List<KikTableItem>, Boolean>(null, false));
@@ -193,47 +195,81 @@
     }
 
     /**
-     * Precondition: entries must be non-empty, since the first entry is read to decide whether to
-     * sort. The result is one "TABELLE" section item, then, for each run of entries sharing a
-     * group name, a KikTableHeader followed by those entries.
+     * Precondition: entries must be non-empty, which loadTableData ensures by reporting an empty
+     * table as a missing one. The result is one "TABELLE" section item, then, for each distinct
+     * group name, one KikTableHeader followed by all entries of that group, wherever they stand in
+     * the response. The flag is true when there is more than one group.
      */
     private Pair<List<KikTableItem>, Boolean> buildNormalTable(KikTableWrapper tableWrapper) {
         List<KikTableItem> exportTable = new ArrayList<>(tableWrapper.getEntries().size() + 9);
         exportTable.add(new KikTipSectionItem("TABELLE"));
 
-        // Sorting happens only when the first entry has a non-empty group id. In that case every
-        // entry's group id must parse as an int, or the comparator throws.
-        if (tableWrapper.getEntries().get(0).getGroupId() != null && !StringUtils.isEmpty(tableWrapper.getEntries().get(0).getGroupId())) {
+        // Sorting happens only when every entry has a numeric group id. Otherwise the groups keep
+        // the order in which the response first names them.
+        if (hasNumericGroupIds(tableWrapper)) {
             Collections.sort(tableWrapper.getEntries(), new KikFootballComparator());
         }
 
-        List<List<KikTableItem>> mlist = new ArrayList<>(8);
-        String tempGroupName = null;
+        Map<String, List<KikTableEntry>> groups = groupByName(tableWrapper);
+        for (Map.Entry<String, List<KikTableEntry>> group : groups.entrySet()) {
+            exportTable.add(new KikTableHeader(group.getKey()));
+            addGroupEntries(exportTable, tableWrapper, group.getValue());
+        }
+
+        return new Pair<>(exportTable, groups.size() > 1);
+    }
+
+    /**
+     * Tells whether KikFootballComparator can order the entries: a single missing or non-numeric
+     * group id is enough to make the ids unusable for sorting.
+     */
+    private boolean hasNumericGroupIds(KikTableWrapper tableWrapper) {
+        for (KikTableEntry entry : tableWrapper.getEntries()) {
+            if (entry.getGroupId() == null || StringUtils.isEmpty(entry.getGroupId())) {
+                return false;
+            }
+            try {
+                Integer.parseInt(entry.getGroupId());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the entries by group name. Groups are ordered by their first entry, and entries keep
+     * their order within a group. Entries without a group name share the null key, so a league
+     * without groups ends up as one group.
+     */
+    private Map<String, List<KikTableEntry>> groupByName(KikTableWrapper tableWrapper) {
+        Map<String, List<KikTableEntry>> groups = new LinkedHashMap<>();
+        for (KikTableEntry entry : tableWrapper.getEntries()) {
+            List<KikTableEntry> groupEntries = groups.get(entry.getGroupName());
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<>();
+                groups.put(entry.getGroupName(), groupEntries);
+            }
+            groupEntries.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Prepares the entries of one complete group for display and appends them to exportTable.
+     * Positions and rank comparisons start afresh with every call, so groups do not affect each
+     * other.
+     */
+    private void addGroupEntries(List<KikTableItem> exportTable, KikTableWrapper tableWrapper, List<KikTableEntry> groupEntries) {
         int i = 0;
-        int tabelleLen = 0;
-
-        List<KikTableItem> tmpList = null;
-        // Each last*Rank holds the previous entry's rank within the current group as a string, and
-        // is reset to "0" at every group start.
+        // Each last*Rank holds the previous entry's rank within the group as a string, and is "0"
+        // before the first entry.
         String lastRank = "0";
         String lastHomeRank = "0";
         String lastAwayRank = "0";
 
-        for (KikTableEntry entry : tableWrapper.getEntries()) {
+        for (KikTableEntry entry : groupEntries) {
             entry.setLeagueId(tableWrapper.getTable().getLeagueId());
-
-            // A new group starts whenever the group name differs from the previous entry's.
-            // Entries with the same name that are not adjacent therefore end up under two headers.
-            if (tempGroupName == null || !tempGroupName.equals(entry.getGroupName())) {
-                tmpList = new ArrayList<>();
-                mlist.add(tmpList);
-                tempGroupName = entry.getGroupName();
-                tmpList.add(new KikTableHeader(entry.getGroupName()));
-                i = 0;
-                lastRank = "0";
-                lastHomeRank = "0";
-                lastAwayRank = "0";
-            }
             i++;
 
             // i is the 1-based position in the current group, and the wrapper decides from it
@@ -247,24 +283,11 @@
             entry.setShowAwayPosition(!lastAwayRank.equals(Integer.toString(entry.getAwayRank())));
             // zero-based position within the current group
             entry.setModuloValue(i - 1);
-            tmpList.add(entry);
+            exportTable.add(entry);
             lastRank = entry.getRank();
             lastHomeRank = Integer.toString(entry.getHomeRank());
             lastAwayRank = Integer.toString(entry.getAwayRank());
-            tabelleLen++;
-        }
-
-        // Copies the groups into the result in order and clears each sub-list, leaving only the
-        // flat list.
-        for (List<KikTableItem> list : mlist) {
-            exportTable.addAll(list);
-            list.clear();
-        }
-        mlist.clear();
-        // i counts only the last group, while tabelleLen counts all entries, so the flag is true
-        // exactly when more than one group was started. Groups of 4 and 5 give i = 5 and
-        // tabelleLen = 9, so true; a single group of 18 gives 18 and 18, so false.
-        return new Pair<>(exportTable, i != tabelleLen);
+        }
     }
 
 
